The login tests mostly walk the happy path, so several refusals are never checked. The phone registration dialog is never given a mismatched password, an unticked agreement or a wrong code. Quick registration is never tried without the agreement ticked. Remote login, the forgotten-password check and the password page never meet a wrong code or a mismatched new password. No test checks that the old password stops working after a reset or change.

Each flow should first be driven through what it refuses, and the tests should confirm that nothing was logged in. Then the flow should go on with valid input on the same screen, so regressions in these checks are caught.

The test class drives the login and registration flows end to end through the SDK's own screens. For most flows it only does the right thing. `registersByPhone` types a real code, matching passwords and ticks the agreement before it taps register. `quickRegisterLogsIn` ticks the agreement before it taps register. `remoteLoginAsksForSmsCode` types the code the server recorded. `forgottenPasswordIsResetBySmsCode` does the same in the valid-phone dialog. `modifiesPassword` does check a wrong old password, but never a mismatched new one.

Only `registerDialogChecksThenRegistersByEmail`, the two `...ShowsRefusals` tests and the wrong old password in `modifiesPassword` look at what the screens refuse. That leaves the refusals of every other flow untested, although those refusals are what keeps a half-filled form from logging a player in.

The email test already shows the order in which `RegisterDialog` checks its input. First come matching passwords, refused on the spot with "两次密码输入不一致". Then comes the ticked agreement, refused with "请勾选《用户协议和隐私协议》即可进入游戏". Last comes the code, which the server refuses asynchronously with "验证码错误". The phone variant goes through the same dialog class, opened by `registerDialog` with `LoginType.PHONE` instead of `LoginType.EMAIL`. So the same sequence should hold for it, and today nothing checks that.

Rather than copy those twelve lines into a second test, I lift them into a helper that walks a register dialog through the three refusals. The helper also asserts afterwards that `game.loggedIn` is still null and `XJGame.isLogin()` is false. A second helper asks for a real code for the account, types it and registers, then waits for the login callback.

The email test then becomes three calls plus its existing login-name assertion. A new phone test uses the same two helpers and asserts the phone number as the login name and `XJGame.isLogin()`. I keep `registersByPhone` as it is, because it pins down that both `/web/checkRegisterLimit.jhtml` and `/web/reg.jhtml` were reached. Folding it into the new test would drop that check.

For quick registration I add a separate test rather than bending `quickRegisterLogsIn`. It uses the same server switch, `noPhoneRegisterStatus = "100"`, and the same `ll_oversea_login` entry. It types a password but leaves the agreement alone, taps `btn_register` and settles the looper. It then asserts that the callback saw no login, that `XJGame.isLogin()` is false, and that `game.server.accounts` has no entry under the proposed name. The accounts map is keyed by login name, as `accounts.get(name)` elsewhere in the class shows. I do not assert a toast text, because the fragment's message is probably not the dialog's and I would only be guessing. The test also checks that the proposed name is still in `et_account`. After ticking the agreement, the same tap registers and logs in, and the account now exists on the server.

Take the remote-login case with an account "player123456" whose device was moved to "another-phone". Today the test waits for `ll_code`, asks for the code, types the real one and finishes. Under the new lines it first types "000000" and taps `btn_login`. It waits for "验证码错误", asserts the account screen is not finishing and that nobody is logged in, then carries on with the real code. The screen must stay usable after a refusal, and that is what a user sees when they mistype a code.

The forgotten-password flow gets the same treatment in `ValidPhoneDialog`. A wrong code is refused with "验证码错误" before the real one is typed. I cannot assert that `UpdatePasswordDialog` is absent, because `dialogView` is a lookup that probably fails when the dialog is missing. The toast and the later successful path have to carry it.

After the reset succeeds, I submit the old password "secret123" on the same account screen first. I expect the server's "密码错误" toast, then submit "newpass456" and finish the login as before. Today the test would still pass if the server kept accepting the old password alongside the new one. With the new lines it cannot.

`modifiesPassword` gets a local refusal before the server ones: new passwords "newpass456" and "newpass457" should give "两次密码输入不一致" and leave the page open. This assumes the password page uses the same message as the register dialog. That is the text the SDK uses for this check in the one place the tests exercise, and it is probably shared.

After the page finishes, the test logs out and clears `game.loggedIn`. It opens the login home again with a fresh callback via `home()`, refuses "secret123" and logs in with "newpass456" through `finishLogin`. The clearing matters: `finishLogin` waits for `game.loggedIn != null`, and the first login already filled it. Without the reset the wait would pass at once. The account screen may prefill the stored account and its old password, as `logsInWithAccountAndPassword` shows. `submit` types over both fields, so the prefill does not matter.

`accountLoginShowsRefusals` currently stops at the refusal. I add a retry with the right password on the same screen, followed by `finishLogin`. That shows a refused attempt does not leave the screen stuck. The log assertions stay before the retry, so they still only concern the wrong attempt.

In `loginWithoutNetworkTellsTheGame` I record the size of `game.server.requests` before the login. Afterwards I assert it is unchanged and that `game.loggedIn` is null and `XJGame.isLogin()` false. The existing comment already claims that login stops before any request, and now that claim is checked. In `logsInWithAccountAndPassword` I assert `XJGame.isLogin()` is false right after `logoutAccount`, so the later prefill check is known to start from a logged-out state.

The new checks need `assertNull`, which is one more static import from JUnit's `Assert`. The header comment gets a sentence saying refusals are driven first and are expected to leave the game logged out, so the description of the class stays true. The `registerDialogChecksThenRegistersByEmail` name and behaviour stay. Only its body now goes through the helpers, with the same inputs and the same assertions in the same order, followed by the two logged-out checks.

@@ -5,7 +5,9 @@
  * GameTestSupport and authorizes first. Accounts, verification codes and request bodies are read
  * back from the test server, and names and phone numbers come from System.nanoTime so tests don't
  * share accounts. Screens the SDK opened for a result hand it back with handBack or finishLogin,
- * after which the callback fills game.loggedIn.
+ * after which the callback fills game.loggedIn. Most flows are first driven through the input they
+ * refuse: a refused step must leave the screen open and the game logged out, and the same screen
+ * then goes on with valid input.
  */
 package com.calvira.sdk;
 
@@ -19,6 +21,7 @@
 import static com.calvira.sdk.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,7 @@
 
         // Next time the account screen offers the stored account.
         XJGame.logoutAccount();
+        assertFalse(XJGame.isLogin());
         Activity account = accountScreen(home());
         // Both fields are filled from the account stored by the earlier successful login.
         assertEquals(name, text(account, "et_account"));
@@ -111,6 +115,11 @@
         // any log line.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("UserInfo{")));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("wrong123")));
+
+        // The refused attempt leaves the same screen usable: the right password logs in from it.
+        submit(account, name, "secret123");
+        finishLogin(account, home);
+        assertEquals(name, game.loggedIn.getLoginName());
     }
 
     @Test
@@ -120,9 +129,14 @@
         // No active network: login stops before any request, shows a toast and reports onLoginFail
         // as the game's latest event.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int requestsBefore = game.server.requests.size();
         XJGame.login(game.game, game.loginCallBack());
         assertEquals("网络错误", lastToast());
         assertEquals("onLoginFail", game.events.get(game.events.size() - 1));
+        // Nothing reached the server and nobody is logged in.
+        assertEquals(requestsBefore, game.server.requests.size());
+        assertNull(game.loggedIn);
+        assertFalse(XJGame.isLogin());
     }
 
     @Test
@@ -142,6 +156,30 @@
         waitUntil(() -> game.loggedIn != null);
         assertEquals(name, game.loggedIn.getLoginName());
         assertTrue(XJGame.isLogin());
+    }
+
+    @Test
+    public void quickRegisterWaitsForAgreement() {
+        game.server.config.noPhoneRegisterStatus = "100";
+        game.authorize();
+        Activity home = home();
+        click(home, "ll_oversea_login");
+        View register = dialogView(home, RegisterFragment.class);
+        String name = text(register, "et_account");
+        type(register, "et_password", "secret123");
+        // Without the ticked agreement the tap registers nothing and logs nobody in.
+        click(register, "btn_register");
+        settle();
+        assertNull(game.loggedIn);
+        assertFalse(XJGame.isLogin());
+        assertFalse(game.server.accounts.containsKey(name));
+        // The dialog keeps the proposed name, and ticking the agreement lets the same tap through.
+        assertEquals(name, text(register, "et_account"));
+        agree(register);
+        click(register, "btn_register");
+        waitUntil(() -> game.loggedIn != null);
+        assertEquals(name, game.loggedIn.getLoginName());
+        assertTrue(game.server.accounts.containsKey(name));
     }
 
     @Test
@@ -168,29 +206,21 @@
         game.authorize();
         String email = name() + "@example.com";
         View register = registerDialog(LoginType.EMAIL, email);
-        type(register, "et_password", "secret123");
-        // The dialog checks in this order: matching passwords, the ticked agreement, then the code
-        // with the server.
-        type(register, "et_re_password", "secret124");
-        click(register, "btn_register");
-        assertEquals("两次密码输入不一致", lastToast());
-
-        type(register, "et_re_password", "secret123");
-        click(register, "btn_register");
-        assertEquals("请勾选《用户协议和隐私协议》即可进入游戏", lastToast());
-
-        agree(register);
-        // A code the server never sent is refused asynchronously.
-        type(register, "et_code", "000000");
-        click(register, "btn_register");
-        waitUntil(() -> "验证码错误".equals(lastToast()));
-
-        click(register, "tv_get_code");
-        waitUntil(() -> game.server.lastVerifyCode(email) != null);
-        type(register, "et_code", game.server.lastVerifyCode(email));
-        click(register, "btn_register");
-        waitUntil(() -> game.loggedIn != null);
+        refuseBadRegisterInput(register);
+        finishRegistration(register, email);
         assertEquals(email, game.loggedIn.getLoginName());
+    }
+
+    @Test
+    public void registerDialogChecksThenRegistersByPhone() {
+        game.authorize();
+        String phone = phone();
+        View register = registerDialog(LoginType.PHONE, phone);
+        // The phone dialog refuses the same input, in the same order, as the e-mail one.
+        refuseBadRegisterInput(register);
+        finishRegistration(register, phone);
+        assertEquals(phone, game.loggedIn.getLoginName());
+        assertTrue(XJGame.isLogin());
     }
 
     @Test
@@ -285,6 +315,13 @@
         // The code field appears only after the server answers that a code is needed.
         waitUntil(() -> view(account, "ll_code").getVisibility() == View.VISIBLE);
 
+        // A code the server never sent is refused, and the screen stays open for another try.
+        type(account, "et_code", "000000");
+        click(account, "btn_login");
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(account.isFinishing());
+        assertFalse(XJGame.isLogin());
+
         click(account, "tv_get_code");
         waitUntil(() -> game.server.lastVerifyCode(name) != null);
         type(account, "et_code", game.server.lastVerifyCode(name));
@@ -305,6 +342,11 @@
         // The forgotten-password path first checks a code sent to the phone tied to the account.
         View valid = dialogView(account, ValidPhoneDialog.class);
         type(valid, "et_account", phone);
+        // A code the server never sent is refused before any new password can be set.
+        type(valid, "et_code", "000000");
+        click(valid, "btn_next");
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+
         click(valid, "tv_get_code");
         waitUntil(() -> game.server.lastVerifyCode(phone) != null);
         type(valid, "et_code", game.server.lastVerifyCode(phone));
@@ -316,6 +358,10 @@
         click(update, "btn_update_password");
         waitUntil(() -> "修改密码成功！".equals(lastToast()));
 
+        // The old password no longer works; only the new one logs in.
+        submit(account, name, "secret123");
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        assertFalse(account.isFinishing());
         submit(account, name, "newpass456");
         finishLogin(account, home);
         assertEquals(name, game.loggedIn.getLoginName());
@@ -332,6 +378,12 @@
         Activity page = game.launch(CalviRaActivity.class).get();
         type(page, "et_old_password", "wrong999");
         type(page, "et_password", "newpass456");
+        // New passwords that differ are refused on the page itself, before the server is asked.
+        type(page, "et_re_password", "newpass457");
+        click(page, "tv_update_password");
+        assertEquals("两次密码输入不一致", lastToast());
+        assertFalse(page.isFinishing());
+
         type(page, "et_re_password", "newpass456");
         click(page, "tv_update_password");
         // The old password is checked by the server, and the page stays open until the change
@@ -342,6 +394,19 @@
         click(page, "tv_update_password");
         waitUntil(() -> "修改密码成功！".equals(lastToast()));
         assertTrue(page.isFinishing());
+
+        // After logging out, the old password is refused and the new one logs in.
+        XJGame.logoutAccount();
+        // Cleared so that finishLogin waits for this login, not the first one.
+        game.loggedIn = null;
+        Activity home = home();
+        Activity account = accountScreen(home);
+        submit(account, name, "secret123");
+        waitUntil(() -> "密码错误".equals(lastToast()));
+        assertFalse(XJGame.isLogin());
+        submit(account, name, "newpass456");
+        finishLogin(account, home);
+        assertEquals(name, game.loggedIn.getLoginName());
     }
 
     /** XJGame.login up to the login home screen. */
@@ -395,6 +460,38 @@
         return dialogView(home, RegisterDialog.class);
     }
 
+    /**
+     * Drives a registration dialog through the input it refuses, in the order it checks it:
+     * matching passwords, the ticked agreement, then the code with the server. Nobody logs in.
+     */
+    private void refuseBadRegisterInput(View register) {
+        type(register, "et_password", "secret123");
+        type(register, "et_re_password", "secret124");
+        click(register, "btn_register");
+        assertEquals("两次密码输入不一致", lastToast());
+
+        type(register, "et_re_password", "secret123");
+        click(register, "btn_register");
+        assertEquals("请勾选《用户协议和隐私协议》即可进入游戏", lastToast());
+
+        agree(register);
+        // A code the server never sent is refused asynchronously.
+        type(register, "et_code", "000000");
+        click(register, "btn_register");
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertNull(game.loggedIn);
+        assertFalse(XJGame.isLogin());
+    }
+
+    /** Asks for a real code for the account, types it and registers, then waits for the login. */
+    private void finishRegistration(View register, String account) {
+        click(register, "tv_get_code");
+        waitUntil(() -> game.server.lastVerifyCode(account) != null);
+        type(register, "et_code", game.server.lastVerifyCode(account));
+        click(register, "btn_register");
+        waitUntil(() -> game.loggedIn != null);
+    }
+
     private static String name() {
         // A suffix of at most six digits keeps the names apart between tests.
         return "player" + System.nanoTime() % 1000000;
